The scan that records where HTML comments lie before a script is injected is harder to follow than its job warrants. It keeps its own position, has two ways of moving it to the end, and collects untyped ranges that need a reflective, cast conversion. Make the scan simple and type-checked, with exactly the same ranges and the same resulting HTML for every input.

The loop that fills `commentRanges` steers itself through `i` and `length`. When a closed comment is found, it sets `i` past the `-->` and uses `continue`; in both other cases, no opening marker or an unclosed one, control falls through to `i = length`, which exists only to make the `while` condition fail. So the reader has to trace three outcomes through nested `if` blocks to learn that the scan really has one question: is there another `<!--`? The position that matters is the start of the next comment, and I can let that drive the loop directly.

The second awkwardness is the list. `ArrayList` is raw, although only `int[]` pairs ever go into it, so turning it into `int[][]` takes a cast over the whole `toArray` call and another over `Array.newInstance(int.class, 0, 2)`. That reflective call merely builds an empty two-dimensional int array, which `new int[0][]` does in plain syntax. With a `List<int[]>` the compiler knows the result type, both casts go, and the reflection import has no further use.

I find the first `<!--` before the loop, continue while `commentStart` is not negative, and look for the next one from `commentEnd + 3` at the bottom. An unclosed comment records its range and breaks, which says outright what the existing comment about stopping says. I considered moving the scan into a separate method, but once it is this short that mostly relocates lines, and the variable feeding the calls on `c` would stay anyway. A regular expression for comments is another option, but the unclosed case would need special handling and the equivalence would be harder to see.

Take `a<!--x-->b`, of length 10. Today the first pass stores [1, 6] and sets `i` to 9; the second pass finds no opening marker and sets `i` to 10, ending the loop. With the new loop, `commentStart` is 1, [1, 6] is stored, and the search from 9 gives -1, so the loop ends. For `a<!--x`, of length 6, both forms store [1, 6], the second number now being the end of the text, and stop. The end marker is still searched from `commentStart`, so `<!-->` keeps yielding [0, 2].

At the edges, an empty string never enters the current loop, and the new first search returns -1, so the array is empty either way. If a comment closes at the very end, `commentEnd + 3` equals the length, and `indexOf` from there safely returns -1. The array passed to `c` keeps its type, order and contents, so nothing there should need to change. Tests worth having would pin the returned HTML for no comment, one closed comment, two in a row, an unclosed one after a closed one, and a comment that ends the text.

@@ -8,8 +8,8 @@
 
 import com.iab.omid.library.adsbynimbus.utils.g_2;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ScriptInjector {
@@ -18,28 +18,22 @@
         String scriptTag = "<script type=\"text/javascript\">" + script + "</script>";
         g_2.c(html, "HTML is null or empty");
         // Collect the [start, end] ranges of HTML comments so the script is not inserted inside one
-        ArrayList commentRanges = new ArrayList();
-        int length = html.length();
-        int i = 0;
+        List<int[]> commentRanges = new ArrayList<>();
+        int commentStart = html.indexOf("<!--");
         // Example: for "a<!--x-->b" the range [1, 6] is stored, 6 being where "-->" starts, and
         // the scan resumes at index 9.
-        while (i < length) {
-            int commentStart = html.indexOf("<!--", i);
-            if (commentStart >= 0) {
-                int commentEnd = html.indexOf("-->", commentStart);
-                if (commentEnd >= 0) {
-                    commentRanges.add(new int[]{commentStart, commentEnd});
-                    i = commentEnd + 3;
-                    continue;
-                } else {
-                    // An unclosed comment counts as running to the end of the HTML, and the scan
-                    // then stops.
-                    commentRanges.add(new int[]{commentStart, length});
-                }
+        while (commentStart >= 0) {
+            int commentEnd = html.indexOf("-->", commentStart);
+            if (commentEnd < 0) {
+                // An unclosed comment counts as running to the end of the HTML, and the scan
+                // then stops.
+                commentRanges.add(new int[]{commentStart, html.length()});
+                break;
             }
-            i = length;
+            commentRanges.add(new int[]{commentStart, commentEnd});
+            commentStart = html.indexOf("<!--", commentEnd + 3);
         }
-        int[][] commentRangeArray = (int[][]) commentRanges.toArray((int[][]) Array.newInstance(int.class, 0, 2));
+        int[][] commentRangeArray = commentRanges.toArray(new int[0][]);
         StringBuilder sb = new StringBuilder(html.length() + 16 + scriptTag.length());
         return c.b(html, sb, c.b, scriptTag, commentRangeArray) || c.a(html, sb, c.a, scriptTag, commentRangeArray) || c.b(html, sb, c.d, scriptTag, commentRangeArray) || c.a(html, sb, c.c, scriptTag, commentRangeArray) || c.b(html, sb, c.f, scriptTag, commentRangeArray) || c.a(html, sb, c.e, scriptTag, commentRangeArray) || c.a(html, sb, c.g, scriptTag, commentRangeArray) ? sb.toString() : scriptTag.concat(html);
     }
